Several contacts tests click list rows by child index and open profiles by their index in the cached user list, so they depend on layout and order details they never check. The clearest case is the people search: after the filter is cleared, the test clicks child 1 without laying the list out again. The last layout it made held a single row, and before that the list had been scrolled to 王五. Each click should pick the row or user the test means by name, from a fresh layout, and fail with a clear message when that row or user is missing.

The contacts tests follow a pattern: lay a RecyclerView out with rows, read the texts, then click list.getChildAt(n) on the assumption that child n is the row the comment names. That holds only if the last layout was taken on the current adapter contents at the same scroll position. In several places nothing guarantees this.

The weakest spot is in searchPeopleFiltersIndexesAndOpens. The test first touches the index bar on W and lays the list out 300 px high, so 王五 is the first child. Then it types "zs" and lays out at 1920 px, which produces exactly one child, 张三. After that the clear button is clicked and the test only waits for getItemCount() to reach 8. No layout follows. A few lines later it calls list.getChildAt(1).performClick() under a comment claiming child 1 is the second row of the restored list.

If no layout ran in between, the children are still the single 张三 row. getChildAt(1) then returns null and the click throws a NullPointerException. If a layout pass ran on the looper while waitFor idled it, the children come from the window's own size and from whatever anchor the layout manager kept after the scroll to 王五, so child 1 need not be 欧阳娜娜. Either way the test relies on a layout it never made.

The same habit appears elsewhere in milder forms. contactsTreeOpensUsersAndSearch clicks tree.getChildAt(1) to expand and collapse 综合办公室 and takes tree.getChildAt(2) as 李四. searchDepartmentsOpensItsPeople and selectPeopleOfOneDepartment call rows only to create children and then click child 0. There the layout is fresh, but the row's identity is still assumed rather than checked. The collapse check in the tree test only compares the row count with 4, so a collapse that left the wrong four rows would pass.

userInfoActions has the same problem with data instead of views. It reads the cached searchUserBeans list and takes users.get(1) as 张三, users.get(2) as 王五 and users.get(0) as the signed-in admin 李四. That order is whatever the server returned and the cache stored. The search screen shows the same users in pinyin order instead, so the index carries no meaning the test checks. If the stored order changed, the profile assertions would fail on 张三's name with a confusing message, or would silently test the wrong user's hidden-number case.

I want one purpose across all of these: pick the thing by who it is, not by where it happens to sit. For rows, I add a small helper next to rows. It lays the list out with rows at 1920 px, finds the index of the wanted text in the returned list, asserts the index is not negative with a message naming the text and the shown texts, and returns list.getChildAt(index). Because rows adds texts in child order, the index into the text list is the child index. The helper depends on the guarantee that rows already documents, that 1920 px shows every row of these lists. For users, a second helper walks the cached list and returns the UserBean whose getUserName equals the wanted name. If none matches, it throws an AssertionError naming the missing user.

I considered scrolling to a known adapter position before clicking, or using findViewHolderForAdapterPosition. Both still hard-code a position that has to match the expected order, and both still need a layout. The order is already pinned by the rows assertions, so the click itself should state which row it wants. Matching by name also does what a person does on the screen. Looking users up by user id was another option, but only 李四's and 张三's ids appear in these tests, so names are the common key that all three lookups can use.

Take the people search with its current lines. After clearing, the children are [张三] from the last explicit layout, and list.getChildAt(1) is null, so the test breaks on the click rather than on an assertion. With the helper, rows at 1920 returns 李四, 欧阳娜娜, 钱七, 孙八, 王五, 张三, 赵六, 周九. The index of 欧阳娜娜 is 1, and that child is clicked, so the started intent carries the UserBean whose getUserName is 欧阳娜娜 and the existing assertion checks it. I also assert the full eight-name list right after clearing. That way the restored contents and order are checked directly instead of being implied by a single click. Although the later click lays the list out again itself, it also makes the step easier to read.

In the tree, the expand click becomes a lookup of 综合办公室 by nameText. The user row is fetched as 李四 by the same text, since nameText is set on user rows as well, as the existing rows(tree, R.id.nameText, ...) assertions show. The later padding, head text and drawable checks and the u01 intent check keep acting on that view. Nothing lays the tree out between fetching it and clicking it, so the reference is still current. The collapse click uses the same lookup. Its check becomes the exact list 示范单位, 综合办公室, 信息技术部, 财务部 instead of only a size of 4, which matches the state the test started from.

In the department search, after "rjkf" I assert that the laid-out rows are exactly 软件开发组 and then click that row by name. In the single-department picker, after "周" I assert that the rows are exactly 周九 and click it by name. These assertions tighten what type guarantees. type waits only on the item count, so before this the test never checked which single row survived the filter until the opened screen showed it.

In userInfoActions the `users` local goes away. The three profiles open from cachedUser("张三"), cachedUser("王五") and cachedUser("李四"). The comment about indexes 0, 1 and 2 no longer describes the code, so it becomes a note that the profiles are picked by name. The own-profile comment now says directly that 李四 is the signed-in admin. Every later assertion in that test is left as it is: name, departments, position, mobile, email, the tel: and smsto: URIs, the insert extras, the web view extras, and the toasts.

A few edge cases matter. If a name appeared twice, indexOf would return the first shown row. The lists here have distinct names, and if that changed, the rows assertions just before each click would show it. If a list grew past what 1920 px holds, the wanted row might not be laid out, and the helper would then fail with the shown texts instead of clicking a wrong child. The tree's department and user rows share nameText, but 综合办公室 and 李四 are each unique in the tree.

Nothing outside this test class uses these helpers, and the existing static helpers keep their signatures. contactsTab, open and type are unchanged, and rows is still called the same way, now also from inside the new row helper. The remaining tests keep every assertion they had. Checks change only where a count becomes an exact list of names or a click gains an assertion about which rows were on screen.

@@ -96,6 +96,29 @@
         return texts;
     }
 
+    /**
+     * Lays the list out like rows at 1920 px and gives the shown row whose text is name, so that a
+     * click picks the row it means instead of whatever child sits at an index.
+     */
+    static View row(RecyclerView list, int textId, String name) {
+        List<String> texts = rows(list, textId, 1920);
+        // rows adds the texts in child order, so the index into the texts is the child index.
+        int index = texts.indexOf(name);
+        assertTrue(name + " is not among the shown rows " + texts, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Gives the user of that name from the users cached at sign-in, whatever their stored order. */
+    static UserBean cachedUser(String name) {
+        List<UserBean> users = MyApplication.instance.getDataHelper().getList("searchUserBeans", new ArrayList<>(), UserBean.class);
+        for (UserBean user : users) {
+            if (name.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        throw new AssertionError(name + " is not among the cached users");
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks that the recorded intent targets the expected class before building the activity
         // from it.
@@ -121,10 +144,11 @@
         // read.
         assertEquals(8, MyApplication.instance.getDataHelper().getList("searchUserBeans", new ArrayList<>(), UserBean.class).size());
 
-        // Child 1 is the first department under the root; clicking it expands it in place.
-        tree.getChildAt(1).performClick();
+        // 综合办公室 is the first department under the root; clicking its row expands it in place.
+        row(tree, R.id.nameText, "综合办公室").performClick();
         assertEquals(Arrays.asList("示范单位", "综合办公室", "李四", "钱七", "信息技术部", "财务部"), rows(tree, R.id.nameText, 1920));
-        View lisi = tree.getChildAt(2);
+        // 李四 is the first user under the expanded department.
+        View lisi = row(tree, R.id.nameText, "李四");
         // The user row under the expanded department is indented 120 px.
         assertEquals(120, lisi.getPaddingLeft());
         assertEquals("李四", ((TextView) lisi.findViewById(R.id.headText)).getText().toString());
@@ -137,9 +161,10 @@
         assertEquals("u01", ((UserBean) info.getSerializableExtra("userBean")).getUserID());
         assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
 
-        // A second click on the same department collapses it back to four rows.
-        tree.getChildAt(1).performClick();
-        assertEquals(4, rows(tree, R.id.nameText, 1920).size());
+        // A second click on the same department collapses it back to the root and its three
+        // departments.
+        row(tree, R.id.nameText, "综合办公室").performClick();
+        assertEquals(Arrays.asList("示范单位", "综合办公室", "信息技术部", "财务部"), rows(tree, R.id.nameText, 1920));
 
         fragment.rootView.findViewById(R.id.tv_search_btn).performClick();
         Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -216,12 +241,15 @@
         // Clearing the field brings back all eight people.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("", screen.searchEdit.getText().toString());
+        // The last layout held only the filtered row, so the restored list is laid out again and
+        // shows all eight rows in order.
+        assertEquals(Arrays.asList("李四", "欧阳娜娜", "钱七", "孙八", "王五", "张三", "赵六", "周九"), rows(list, R.id.widget_name_text, 1920));
 
         screen.departmentButton.performClick();
         Intent departments = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchDepartmentActivity.class.getName(), departments.getComponent().getClassName());
-        // Child 1 is the second row of the restored list.
-        list.getChildAt(1).performClick();
+        // The click picks 欧阳娜娜's row by its name from a fresh layout of the restored list.
+        row(list, R.id.widget_name_text, "欧阳娜娜").performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals("欧阳娜娜", ((UserBean) info.getSerializableExtra("userBean")).getUserName());
     }
@@ -247,9 +275,9 @@
         // rjkf matches the sub-department's name by its pinyin initials.
         type(screen.searchEdit, "rjkf", list, 1);
         assertEquals(View.VISIBLE, screen.clearButton.getVisibility());
-        // Lays out the filtered list so that child 0 exists to be clicked.
-        rows(list, R.id.widget_name_text, 1920);
-        list.getChildAt(0).performClick();
+        // Only the sub-department is left, and its row is clicked by name.
+        assertEquals(Arrays.asList("软件开发组"), rows(list, R.id.widget_name_text, 1920));
+        row(list, R.id.widget_name_text, "软件开发组").performClick();
         // Clicking a department opens the people screen for that department only: its title is the
         // department name and the department button is hidden.
         SearchUserActivity department = open(SearchUserActivity.class, shadowOf(screen).getNextStartedActivity());
@@ -276,8 +304,9 @@
         // Typing a Chinese character filters too, not only pinyin.
         type(screen.searchEdit, "周", list, 1);
         assertEquals(View.VISIBLE, screen.clearSearchButton.getVisibility());
-        rows(list, R.id.widget_name_text, 1920);
-        list.getChildAt(0).performClick();
+        // Only 周九 is left, and the row is clicked by name.
+        assertEquals(Arrays.asList("周九"), rows(list, R.id.widget_name_text, 1920));
+        row(list, R.id.widget_name_text, "周九").performClick();
         UserInfoActivity info = open(UserInfoActivity.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("周九", info.userNameView.getText().toString());
     }
@@ -285,11 +314,10 @@
     @Test
     public void userInfoActions() {
         contactsTab();
-        // These are the users cached at sign-in; index 0 is the signed-in admin, and indexes 1 and
-        // 2 are other users.
-        List<UserBean> users = MyApplication.instance.getDataHelper().getList("searchUserBeans", new ArrayList<>(), UserBean.class);
+        // The profiles open from the users cached at sign-in, picked by name rather than by their
+        // place in the stored list.
         Intent intent = new Intent(MyApplication.instance, UserInfoActivity.class);
-        UserInfoActivity zhang = Robolectric.buildActivity(UserInfoActivity.class, new Intent(intent).putExtra("userBean", users.get(1))).setup().get();
+        UserInfoActivity zhang = Robolectric.buildActivity(UserInfoActivity.class, new Intent(intent).putExtra("userBean", cachedUser("张三"))).setup().get();
         assertEquals("张三", zhang.userNameView.getText().toString());
         assertEquals("示范单位", zhang.rootDepartmentView.getText().toString());
         assertEquals("信息技术部", zhang.deptNameView.getText().toString());
@@ -319,7 +347,7 @@
         assertEquals(zhang.getString(R.string.companyPhoneError), ShadowToast.getTextOfLatestToast());
 
         // 王五 hides his mobile: placeholder text, call and SMS refused.
-        UserInfoActivity wang = Robolectric.buildActivity(UserInfoActivity.class, new Intent(intent).putExtra("userBean", users.get(2))).setup().get();
+        UserInfoActivity wang = Robolectric.buildActivity(UserInfoActivity.class, new Intent(intent).putExtra("userBean", cachedUser("王五"))).setup().get();
         assertEquals(wang.getString(R.string.phoneNumHide), wang.mobileView.getText().toString());
         wang.findViewById(R.id.tv_call).performClick();
         ShadowLooper.idleMainLooper();
@@ -335,8 +363,8 @@
         assertEquals("王五", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertFalse(insert.hasExtra(ContactsContract.Intents.Insert.PHONE));
 
-        // One's own profile (李四 is admin) hides the actions.
-        UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, new Intent(intent).putExtra("userBean", users.get(0))).setup().get();
+        // One's own profile hides the actions: 李四 is the signed-in admin.
+        UserInfoActivity own = Robolectric.buildActivity(UserInfoActivity.class, new Intent(intent).putExtra("userBean", cachedUser("李四"))).setup().get();
         assertEquals(View.GONE, own.findViewById(R.id.tv_call).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.ll_addContact).getVisibility());
     }
